When the contest finish time passes, the countdown just sits at 0, 00, 00 and keeps waking up every minute to redraw the same zeros until someone calls stop(). The screen that hosts it has no way to learn that the contest has ended, so it cannot swap the counter for a results message or hide it. I want the counter to stop by itself once the finish is reached and to tell an optional listener at about that moment, not up to a minute late. A missing contest must not count as finished.

Today the runnable re-posts itself every UPDATE_INTERVAL_MS for as long as mIsActive is true, and only stop() clears that flag. updateTimerText reads the finish time itself and, when the finish is no longer after now, leaves days, hours and minutes at zero. Nothing in the loop treats "the finish is behind us" as a state of its own. A finished contest and a contest that is still loading look the same to the loop. Both just redraw zeros and post again.

The file's own job is a countdown, so the natural thing missing is the end of the countdown. The caller needs to hear when it ends. I add a small public listener interface nested in the view, a field for it, and a setter. The callback receives the view itself, so one listener can serve several counters. Listeners are the usual way a view reports an event upward. The alternative of the host polling the view or checking metadata on its own timer would duplicate the very loop this class already runs.

The finish check has to live in run(), next to the decision whether to post again. So run() now reads the finish time once through getContestFinishTime() and hands it to updateTimerText, which takes it as a parameter instead of fetching it. The drawing and the stop decision then rest on the same value. updateTimerText is private, so changing its signature touches nothing outside. Its comment about zero meaning a missing contest moves with the parameter and now also says that zero is never taken as a finish.

The missing-contest case is the important edge. getContestFinishTime returns 0 when the contest or its finish is absent, and the epoch is of course in the past. If I simply stopped whenever the time left was not positive, a counter started before metadata arrives would stop at once and report a finish that never happened. So the loop stops only when finishTime is non-zero and finishTime minus System.currentTimeMillis() is zero or less. With a zero finish time it keeps the old one-minute cadence. That is probably what lets the counter pick up the contest once metadata loads.

The second weakness is timing. With a fixed one-minute delay, the run that notices the finish can come up to a minute after it. When the finish is ahead, I post with the smaller of UPDATE_INTERVAL_MS and the milliseconds left, so the last wake-up lands on the finish itself. Take a finish 30 seconds after start(). Today the view draws 0, 00, 00, posts a run 60000 ms later, and keeps redrawing zeros every minute indefinitely. With the new lines it draws the same 0, 00, 00, posts after 30000 ms, and that run finds no time left. It clears mIsActive, posts nothing, and calls the listener. With a finish two hours ahead the delay is min(60000, about 7200000), which is 60000, exactly as before.

There is a small race between the isAfterNow check inside updateTimerText and the later currentTimeMillis read in run(). If the finish passes between them, the text was drawn with less than a minute left. minutesBetween truncates that to 0, so it still reads 0, 00, 00 and the stop is consistent with what is shown. In the opposite order, leftMs is a few milliseconds and the next run handles it.

Calling start() after the finish redraws the zeros, sees no time left, and notifies the listener again straight away. That is useful, because a host resuming after the contest ended learns it at once. stop() is unchanged. The header comment, which claims stop() is the only thing that clears the flag, becomes false. I reword it to say the counter also stops by itself at the finish and tells the listener. The comment in start() promised that exactly one follow-up gets posted. Now it is at most one, since none is posted after the finish.

A test with a controllable clock and metadata should pin down three things. A finish 30 seconds ahead yields one post of 30000 ms, then a single notification and no further posts. A missing contest never notifies and keeps posting at 60000 ms. A start() after the finish notifies immediately without posting. Clearing the listener with null must leave the self-stop in place.

@@ -2,8 +2,10 @@
  * Shows the time left until the contest finish time from App metadata as days, hours and minutes,
  * each number followed by a smaller localized label, and redraws it once a minute. start() marks
  * the view active and redraws at once. Each run then re-posts itself on mHandler for as long as
- * mIsActive stays true. stop() is the only thing that clears the flag and drops the pending post,
- * so without it the view keeps redrawing every minute even when it is off screen.
+ * mIsActive stays true and the contest finish time has not been reached. Once a known finish time
+ * is reached the counter clears the flag by itself and tells the finish listener, if one is set.
+ * Before that, stop() is the only thing that clears the flag and drops the pending post, so
+ * without it the view keeps redrawing every minute even when it is off screen.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -40,6 +42,16 @@
     private boolean mIsActive = false;
 
     /**
+     * Hears when a started counter reaches the contest finish time.
+     */
+    public interface OnFinishListener {
+
+        void onContestFinished(ContestCounterTextView view);
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so every
      * redraw runs on that thread.
      */
@@ -54,8 +66,21 @@
             mHandler.removeCallbacks(this);
 
             if (mIsActive) {
-                updateTimerText();
-                mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+                final long finishTime = getContestFinishTime();
+                updateTimerText(finishTime);
+
+                // A zero finish time means no contest is known yet, which is not a finish.
+                final long leftMs = finishTime - System.currentTimeMillis();
+                if (finishTime != 0 && leftMs <= 0) {
+                    mIsActive = false;
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onContestFinished(ContestCounterTextView.this);
+                    }
+                } else {
+                    // The last wait is cut short so the finish is noticed when it happens.
+                    mHandler.postDelayed(this, finishTime != 0
+                            ? Math.min(UPDATE_INTERVAL_MS, leftMs) : UPDATE_INTERVAL_MS);
+                }
             }
         }
     };
@@ -73,13 +98,11 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateTimerText() {
+    private void updateTimerText(final long finishTime) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        // Zero when the contest or its finish is missing. The epoch is never after now, so the
-        // counter then shows 0, 00, 00.
-        final long finishTime = getContestFinishTime();
-
+        // finishTime is zero when the contest or its finish is missing. The epoch is never after
+        // now, so the counter then shows 0, 00, 00, but the caller does not take it as a finish.
         DateTime finishDate = new DateTime(finishTime);
         int days = 0;
         int hours = 0;
@@ -164,10 +187,18 @@
         return string;
     }
 
+    /**
+     * Sets the listener that hears when a started counter reaches the contest finish time, or
+     * null to clear it. Starting a counter whose finish has already passed notifies it at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void start() {
         mIsActive = true;
-        // Any queued run is dropped before the direct call, so the redraw happens now and only one
-        // follow-up gets posted.
+        // Any queued run is dropped before the direct call, so the redraw happens now and at most
+        // one follow-up gets posted.
         mHandler.removeCallbacks(mUpdateRunnable);
         mUpdateRunnable.run();
     }
